The settings panel tests exercise the preview only for the timer sound. The alarm sound's play and stop buttons, and its volume bar during a preview, are never tested. Nothing checks that collapsing the panel releases an alarm preview either. The alarm pick test also picks a real sound without checking that its title appears, that play is enabled and that it is saved. Coverage should be symmetric, so a regression in the alarm side of the panel fails a test rather than going unnoticed. The existing timer checks must stay as strict as they are.

The first test saves a timer sound, launches and expands the panel, and taps play_timer. It then asserts that the panel's player has SOUND as its data source and is in the STARTED state. It drags volume_timer to 6 and expects STREAM_ALARM at 6. It taps stop_timer and expects STOPPED. Finally it plays again and collapses the panel, expecting player(setting) to be null. Every step uses the timer controls. The alarm half of the panel has play_alarm and volume_alarm, and play_alarm is already checked as disabled in the silent and gone cases. Yet no test ever starts an alarm preview, stops one, or drags volume_alarm while one plays. The only drag of volume_alarm happens with no preview running and checks only the stored value 2.

The gap matters because the alarm controls are probably wired separately from the timer controls in the fragment. A broken listener on play_alarm, a stop_alarm that stops nothing, or a volume_alarm listener that only stores the level would all pass today. The header comment already claims the tests cover previewing a sound live at the dragged volume, and that is only half true.

The main addition is a new test that mirrors the timer preview for the alarm sound. It saves sound(SOUND) under sound_alarm before launch, the same way the cancelled pick test does. On creation the panel should then show "7" under name_alarm_trek with play_alarm enabled. Tapping play_alarm must give a player playing SOUND. Dragging volume_alarm to 4 must set STREAM_ALARM to 4 right away and store 4 under volume_alarm. I pick 4 so it differs from the 6 and the 2 used elsewhere, which keeps a stale value from passing by chance. After the drag the player should still be STARTED, because a volume change must not restart or stop the preview. Tapping stop_alarm must give STOPPED. Playing again and collapsing must leave player(setting) null.

The pair of assertions that checks "plays SOUND and is started" now appears in several places, so I pull it into a private helper beside pick. It takes the activity and the fragment and runs the same two assertEquals calls as before. The first test's inline pair becomes a call to it, with no check lost. I also call it once more after the second play_timer tap, just before collapsing. Today that tap is trusted to have started a preview, and if it silently did nothing, the null check after collapse would pass for the wrong reason. The alarm test calls the helper in the same two spots.

One assumption needs stating. I expect the alarm preview to use the same player field that player(setting) reads, since the fragment probably keeps one preview player for both sounds. I also expect it to play on the alarm stream, since the existing test already treats previews as alarm stream audio. The stop button for the alarm is presumably stop_alarm, named like stop_timer. All three things still have to be checked against the fragment and layout when the test first runs.

The second addition sharpens the cancelled/silent/unknown test. Right now it picks SOUND with RESULT_OK only as a setup step, so that the unknown URI has something to replace, and it asserts nothing about that pick. For the timer, a successful pick is fully asserted: title, play enabled and saved string. For the alarm it is not. After that pick I assert "7" under name_alarm_trek, that play_alarm is enabled again (it was just disabled by the silent pick) and that sound_alarm holds SOUND.toString(). This pins the transition from the silent state back to a real sound, which the timer test never covers because it starts from an empty setting.

Take that sequence as an example. Before the third pick, the shown title is "NONE", play_alarm is disabled and sound_alarm is absent. Today the test moves straight on to the 404 pick, so a panel that ignored OK results after a silent one would still end at "NONE" with the key absent and pass. With the new assertions, that same panel fails on the expected "7". For the new preview test, the drag to 4 currently goes unexercised. After the change, an implementation that only stores the level would leave STREAM_ALARM at its earlier value and fail the assertEquals(4, ...).

Other approaches the code suggests are worse. I could parameterise the first test over the two sounds. But it also checks silent, both durations and check_type, which are not per sound, so splitting it would either repeat those steps or weaken it. I could put the alarm preview into the first test, but that test already saves only sound_timer and checks six settings at the end. Adding a second sound there would blur what it proves. A separate test keeps each failure pointing at one control set.

Finally, the file header comment gets a small fix so it says both sounds are previewed at the dragged volume. Nothing outside this test class changes, and no existing assertion is removed or loosened. The only change to the first test is that its two assertions move into a helper, plus one extra check.

@@ -1,8 +1,8 @@
 /*
  * Tests of the settings panel. drag brackets a progress change with start and stop tracking, as a
  * finger would. pick taps a pick button, checks that the ringtone picker was started for a result,
- * and returns a given result. The tests cover storing each setting, previewing a sound live at the
- * dragged volume, storage permission before picking, and how cancelled, silent and unknown picks
+ * and returns a given result. The tests cover storing each setting, previewing either sound live at
+ * the dragged volume, storage permission before picking, and how cancelled, silent and unknown picks
  * appear and are saved.
  */
 package monitor.kmv.crafttimer;
@@ -74,6 +74,12 @@
         shadowOf(main).receiveResult(picker, result, data);
     }
 
+    /** The panel's preview player has SOUND as its source and is playing it. */
+    private static void assertPlaying(Activity main, SlideSetting setting) {
+        assertEquals(DataSource.toDataSource(main, SOUND), shadowOf(player(setting)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(setting)).getState());
+    }
+
     @Test
     public void thePanelOpensStoresEachSettingPreviewsTheSoundAndCloses() throws Exception {
         // The sound is saved before launch, so the panel loads its title "7" on creation.
@@ -91,8 +97,7 @@
 
         SlideSetting setting = fragment(main, SlideSetting.class);
         panel.findViewById(R.id.play_timer).performClick();
-        assertEquals(DataSource.toDataSource(main, SOUND), shadowOf(player(setting)).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(setting)).getState());
+        assertPlaying(main, setting);
         // Dragging during a preview changes the alarm stream to 6 right away, not only the stored
         // setting.
         drag(panel, R.id.volume_timer, 6);
@@ -103,6 +108,7 @@
         // Collapsing the panel while a preview plays must release the player and set the field to
         // null.
         panel.findViewById(R.id.play_timer).performClick();
+        assertPlaying(main, setting);
         slide(main, PanelState.COLLAPSED);
         assertNull(player(setting));
 
@@ -115,6 +121,35 @@
     }
 
     @Test
+    public void theAlarmSoundPreviewsAtTheDraggedVolumeStopsAndIsReleased() throws Exception {
+        // The alarm sound is saved before launch, so the panel loads its title "7" on creation.
+        settings().edit().putString("sound_alarm", sound(SOUND).toString()).apply();
+        Activity main = launch().get();
+        slide(main, PanelState.EXPANDED);
+        View panel = panel(main);
+        assertEquals("7", text(panel, R.id.name_alarm_trek));
+        assertTrue(panel.findViewById(R.id.play_alarm).isEnabled());
+
+        SlideSetting setting = fragment(main, SlideSetting.class);
+        panel.findViewById(R.id.play_alarm).performClick();
+        assertPlaying(main, setting);
+        // As with the timer sound, dragging during a preview changes the alarm stream to 4 right
+        // away, stores the level and keeps the preview playing.
+        drag(panel, R.id.volume_alarm, 4);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(4, settings().getInt("volume_alarm", 0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(setting)).getState());
+        panel.findViewById(R.id.stop_alarm).performClick();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player(setting)).getState());
+        // Collapsing the panel while an alarm preview plays must also release the player.
+        panel.findViewById(R.id.play_alarm).performClick();
+        assertPlaying(main, setting);
+        slide(main, PanelState.COLLAPSED);
+        assertNull(player(setting));
+    }
+
+    @Test
     public void pickingATimerSoundAsksForStorageThenShowsAndSavesItsTitle() throws Exception {
         Activity main = launch().get();
         panel(main).findViewById(R.id.pick_timer_track).performClick();
@@ -154,6 +189,10 @@
         // SOUND is picked first, so the unknown URI that follows has a saved sound to replace.
         // That URI was never registered, so it also gives "NONE" and removes the key.
         pick(main, R.id.pick_alarm_track, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, SOUND));
+        // A real pick after the silent one shows the title again, enables play and saves the sound.
+        assertEquals("7", text(panel(main), R.id.name_alarm_trek));
+        assertTrue(panel(main).findViewById(R.id.play_alarm).isEnabled());
+        assertEquals(SOUND.toString(), settings().getString("sound_alarm", null));
         pick(main, R.id.pick_alarm_track, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/404")));
         assertEquals("NONE", text(panel(main), R.id.name_alarm_trek));
